Tapping the cancel button on the complaint screen closes it immediately, so a stray tap throws away the chosen merchant, typed details and attached images. Ask the user to confirm when anything has been entered. An untouched form should still close at once.

The cancel case in `onClick` calls `finish()` with no condition. It never looks at what the user has already done, so a form with a merchant, a paragraph of text and several pictures is treated exactly like one that has just been opened. Filling the form again means another merchant search and another round of picking images, which is a lot to lose to one tap beside the submit button's own case.

The screen has three kinds of input, and any of them should trigger the question: `businessInfo` is non-null once a merchant is chosen, `editTextDetail` holds the text, and `pics` holds the images. The list needs care, because it also contains the add-picture cell; an empty form therefore has size 1, not 0, and the test has to be for more than one item. I trim the text first, so that a few stray spaces do not count as content. For the question itself I use a plain `AlertDialog` with 否 and 是. Saving a draft would also protect the input, but it brings stored state and restore rules that this need does not justify.

With no merchant, one item in `pics` and the text "  ", cancel finishes the activity today and still does so afterwards. With the text "价格不符" and nothing else, it finishes today; afterwards the dialog appears, 是 finishes and 否 only closes the dialog. A single attached image gives size 2 and also leads to the question.

The submit path is untouched, so a filled form still gets the "此功能开发中" message, which an existing test relies on. The main complaint screen opens this one with a plain `startActivity` call and waits for no result, so a delayed close should not affect it. I limit this to the cancel button; the system back key is a separate exit and probably deserves its own decision. Tests should pin the untouched form, the whitespace-only text, each input alone, and both dialog answers.

@@ -235,7 +235,7 @@
     {
       case R.id.suggestion_report_cancle:
       {
-        finish();
+        judgeCancel();
         break;
       }
       case R.id.suggestion_report_submit:
@@ -262,6 +262,32 @@
   {
     // Shows a message and starts no location, upload or request.
     showToast("此功能开发中");
+  }
+
+  /**
+   * 取消按钮处理，已填写内容时先确认再退出
+   */
+  private void judgeCancel()
+  {
+    // `pics` always holds the add-picture cell, so only a second item means an attached image.
+    if (businessInfo == null && pics.size() <= 1 && StringUtils.isEmpty(editTextDetail.getText().toString().trim()))
+    {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("已填写的内容将不会保留，确定退出吗？")
+        .setNegativeButton("否", null)
+        .setPositiveButton("是", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i)
+          {
+            finish();
+          }
+        })
+        .create().show();
   }
 
   private void getLocation()
